Key code conversion runs for every key press and release the SWT browser view forwards, yet each lookup creates a temporary key object. Computing that object's hash also boxes both ints into a fresh varargs array, and the map is then searched twice for the same key. On top of that, every widget builds its own copy of a table of roughly a hundred and fifty entries that never differs between instances. Make the per-event conversion allocation-free and build the table once. Every (code, location) pair must give exactly the KeyCode it gives today, including KEY_CODE_UNSPECIFIED for unknown pairs.

Today toVirtualKeyCode is the only thing the widget calls per key event. The offscreen render widget calls it with e.keyCode and e.keyLocation for each event it forwards, and also while building the event it sends. Inside, the method creates a new SwtKey from the two ints, asks nativeKeyCodes.containsKey, then calls nativeKeyCodes.get with the same key and takes element 0 of the stored list. Each of those two map calls computes SwtKey.hashCode. That is Objects.hash(keyCode, keyLocation), which allocates an Object[] and boxes both ints on every call. One keystroke therefore costs one SwtKey, two varargs arrays, up to four Integer boxes for codes outside the small-integer cache (every SWT.KEYCODE_BIT-based constant), two hash probes and two equals chains. None of that is needed to answer a question about two ints.

The second weakness is in the constructor. It fills a per-instance HashMap, and the class comment says so outright: every instance rebuilds the same table. The map never changes after construction, so each widget pays again for work that gives an identical result. SwtKey is also an inner class, so every key object in that map carries a hidden reference to its enclosing NativeKeyCodes.

I want a lookup that touches only primitives. The pair is two ints, so it packs losslessly into one long: the code shifted into the upper 32 bits, ORed with the location masked to unsigned in the lower 32. Two different pairs can never collide, because each half is recovered exactly. With every stored pair packed this way into a sorted long[] and a parallel KeyCode[], the lookup becomes one Arrays.binarySearch call over about a hundred and fifty values. That is eight or so primitive comparisons, with no allocation, boxing or hashing. A non-negative index means a hit and I return sortedCodes[index]. A negative index means a miss and I return KEY_CODE_UNSPECIFIED, as the current fallback does.

I considered keeping the HashMap and only removing the double probe with a single get and a null check. That halves the hashing but still allocates the SwtKey and the varargs arrays. Rewriting hashCode without Objects.hash would remove the boxing but still leaves the key object and the hash probe, and it changes a method whose only remaining job is to serve table construction. A Map keyed by Long has the same allocation problem, since Long.valueOf caches only -128 to 127 and almost every packed value is far outside that. A dense array indexed by code is ruled out because SWT codes range from small chars up to KEYCODE_BIT-based constants and the F21 to F24 literals in the 16777246 region, and the location adds another dimension. Sorted packed keys with binary search are compact, allocation-free and independent of the actual constant values.

I keep the existing put calls exactly as written. There are over a hundred and fifty of them, and they remain the readable source of truth for the mapping. The map is compiled into the arrays right after the last put. I copy the entry set into an ArrayList, sort it with Comparator.comparingLong on each key's packed form, and fill sortedKeys and sortedCodes from the sorted list. That puts each code next to its key without a second pass or any re-lookup. The value copied is getValue().get(0), the same element toVirtualKeyCode reads today, so every KeyCode stays the same.

To build the table once, the fields become static and the constructor body becomes a static initializer. The existing first line, nativeKeyCodes = new HashMap<>(), still works as the definite assignment of the now blank static final map, so the put lines need no change. For new SwtKey(...) to compile inside a static block, SwtKey has to become a static nested class. That also drops the hidden outer reference its comment describes, so that comment has to be rewritten. A package-private no-argument constructor stays, because the widgets create the converter with new NativeKeyCodes() and must keep doing so. It now does nothing beyond creating the object.

Class initialization in the JVM is already thread-safe and happens once. The arrays are written only inside the static initializer and only read afterwards, so sharing them across widgets and threads needs no further care. Keeping toVirtualKeyCode an instance method means the call sites do not change at all.

The comments need attention in several places. The header comment before the package line describes a per-event temporary SwtKey and a map written only in the constructor, which will both be false, so I rewrite it around the packed arrays and class initialization. The class Javadoc claims one table per instance. The map field's comment says lookups read index 0, but now the static initializer does that copying, so the note about a longer list has to point there. The method comment mentions transient keys and two hash lookups. The former constructor comment about duplicate puts silently replacing each other still holds, since the map is still filled the same way. I keep it and only change the once-per-instance wording. Because it now sits on a static block, it becomes a plain block comment. The comments inside the table, about KEYPAD_CR under SWT.NULL, the F21 to F24 literals and the keypad-only operators, all remain true because the set of stored pairs is unchanged.

For the packing, I add a private static pack(int, int) helper and a small packed() method on SwtKey that delegates to it. That way sorting during construction and searching during lookup go through the same function and cannot disagree. Both Arrays.binarySearch on long[] and Comparator.comparingLong use signed long order. A large code shifted left, or any negative value, still sorts consistently between the two sides, which is all binary search needs.

Take 'q' with SWT.NULL. Today the method allocates SwtKey(113, 0), hashes it twice through boxed varargs, finds the entry and returns KEY_CODE_Q. Under the new lines, pack(113, 0) gives 113 shifted left 32, which is 485331304448. binarySearch finds that value, and sortedCodes at that index is KEY_CODE_Q, with nothing allocated. Now take (SWT.F5, SWT.KEYPAD). Today containsKey fails and KEY_CODE_UNSPECIFIED comes back. Under the new lines, the packed value is not in sortedKeys, binarySearch returns a negative insertion point, and the method returns KEY_CODE_UNSPECIFIED as well.

Edge cases are few. An unknown code with any location misses exactly as before, and a known code with an unregistered location, such as SHIFT with KEYPAD, also misses, because the location is half of the packed key. Duplicate pairs cannot reach the arrays, because the map has already collapsed them with last-put-wins, just as lookups see today. A negative location, should SWT ever produce one, is masked to its unsigned 32 bits on both sides, so it still matches only itself.

New imports are ArrayList, Arrays and Comparator from java.util. HashMap, List, Map, Objects and the singletonList static import all stay in use. SwtKey keeps its equals and hashCode, because the map still relies on them while the table is built.

A test should exercise every location variant of the modifiers (SHIFT, CONTROL and ALT under NULL, LEFT and RIGHT), the keypad-only operators under both KEYPAD and NULL, upper- and lower-case letters, and the F21 to F24 literals. Each result should equal what the map-based lookup returns today. It should also check that two separately constructed instances agree, and that a code far above the registered range falls back to KEY_CODE_UNSPECIFIED.

@@ -1,17 +1,21 @@
 /*
- * Converts an SWT key code and key location pair into a KeyCode by looking it up in a hash map
- * that the constructor fills once. Each map key is an SwtKey that compares both ints, so one code
- * can give different results at different locations. For example, SWT.SHIFT gives SHIFT, LSHIFT or
- * RSHIFT depending on its location. toVirtualKeyCode builds a temporary SwtKey for the incoming
- * pair and returns the first element of the matching list. When nothing matches, it returns
- * KEY_CODE_UNSPECIFIED instead. In the shown code the map is written only in the constructor, and
- * toVirtualKeyCode only reads it.
+ * Converts an SWT key code and key location pair into a KeyCode. A hash map keyed by SwtKey is
+ * filled once when the class is initialized and is then compiled into a sorted array of packed
+ * (code, location) longs with a parallel array of KeyCodes. Both ints take part in the key, so one
+ * code can give different results at different locations. For example, SWT.SHIFT gives SHIFT,
+ * LSHIFT or RSHIFT depending on its location. toVirtualKeyCode packs the incoming pair into a long
+ * and binary-searches the sorted array, so it allocates nothing. When nothing matches, it returns
+ * KEY_CODE_UNSPECIFIED instead. The map and the arrays are written only during class
+ * initialization, and toVirtualKeyCode only reads the arrays.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
 import com.teamdev.jxbrowser.ui.KeyCode;
 import org.eclipse.swt.SWT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,8 @@
 import static java.util.Collections.singletonList;
 
 /**
- * Holds one lookup table per instance, so every instance rebuilds the same table in its
- * constructor.
+ * Shares one lookup table among all instances. The table is built once when the class is
+ * initialized, so creating an instance costs nothing beyond the object itself.
  */
 final class NativeKeyCodes {
 
@@ -32,18 +36,31 @@
 
     /**
      * Maps each (code, location) pair to a one-element list made by Collections.singletonList,
-     * which cannot be modified. Lookups read only index 0, so a longer list would change nothing
-     * unless toVirtualKeyCode changes too.
-     */
-    private final Map<SwtKey, List<KeyCode>> nativeKeyCodes;
-
-    /**
-     * Fills the table in a fixed order. If two puts ever used an equal SwtKey, the later one would
-     * silently replace the earlier one, so a new entry must not reuse an existing code and
-     * location pair unless that is intended. Case variants and location variants are separate
-     * keys, and several of them deliberately share one KeyCode.
-     */
-    NativeKeyCodes() {
+     * which cannot be modified. The static initializer copies only index 0 of each list into
+     * sortedCodes, so a longer list would change nothing unless that copy changes too. After
+     * initialization the map is no longer consulted.
+     */
+    private static final Map<SwtKey, List<KeyCode>> nativeKeyCodes;
+
+    /**
+     * Every key of nativeKeyCodes packed by pack, in ascending order, so that toVirtualKeyCode can
+     * binary-search it without creating objects.
+     */
+    private static final long[] sortedKeys;
+
+    /**
+     * The KeyCode for the packed key at the same index of sortedKeys.
+     */
+    private static final KeyCode[] sortedCodes;
+
+    /*
+     * Fills the table once per class, not once per instance, in a fixed order. If two puts ever
+     * used an equal SwtKey, the later one would silently replace the earlier one, so a new entry
+     * must not reuse an existing code and location pair unless that is intended. Case variants
+     * and location variants are separate keys, and several of them deliberately share one
+     * KeyCode.
+     */
+    static {
         nativeKeyCodes = new HashMap<>();
 
         // Three keys all map to RETURN: CR and LF with no location, and KEYPAD_CR with the KEYPAD
@@ -246,29 +263,56 @@
         nativeKeyCodes.put(new SwtKey('\\', SWT.NULL), singletonList(KeyCode.KEY_CODE_OEM_5));
         nativeKeyCodes.put(new SwtKey(']', SWT.NULL), singletonList(KeyCode.KEY_CODE_OEM_6));
         nativeKeyCodes.put(new SwtKey('=', SWT.NULL), singletonList(KeyCode.KEY_CODE_OEM_PLUS));
-    }
-
-
-    /**
-     * Builds a transient SwtKey from the pair and relies on SwtKey's equals and hashCode to find
-     * the stored entry. The caller's location must match exactly: (SWT.F5, SWT.NULL) gives
-     * KEY_CODE_F5, but (SWT.F5, SWT.KEYPAD) gives KEY_CODE_UNSPECIFIED. Every stored list has one
-     * non-null element, so the shown table never makes this method return null. containsKey and
-     * get perform two hash lookups of the same key.
+
+        // Compiles the map into two parallel arrays ordered by packed key. Distinct pairs pack to
+        // distinct longs, so every entry keeps its own slot and binarySearch finds it exactly.
+        List<Map.Entry<SwtKey, List<KeyCode>>> entries = new ArrayList<>(nativeKeyCodes.entrySet());
+        entries.sort(Comparator.comparingLong(candidate -> candidate.getKey().packed()));
+        sortedKeys = new long[entries.size()];
+        sortedCodes = new KeyCode[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<SwtKey, List<KeyCode>> entry = entries.get(i);
+            sortedKeys[i] = entry.getKey().packed();
+            sortedCodes[i] = entry.getValue().get(0);
+        }
+    }
+
+    /**
+     * Creates a converter that reads the shared table. The table is already built, so this does
+     * no work.
+     */
+    NativeKeyCodes() {
+    }
+
+    /**
+     * Packs a code and a location into one long: the code in the upper 32 bits and the location,
+     * taken as unsigned, in the lower 32 bits. Different pairs always give different longs.
+     */
+    private static long pack(int keyCode, int keyLocation) {
+        return ((long) keyCode << 32) | (keyLocation & 0xFFFFFFFFL);
+    }
+
+
+    /**
+     * Packs the pair into a long and binary-searches sortedKeys, so a key event costs no object
+     * allocation, no boxing and no hashing. The caller's location must match exactly: (SWT.F5,
+     * SWT.NULL) gives KEY_CODE_F5, but (SWT.F5, SWT.KEYPAD) gives KEY_CODE_UNSPECIFIED. Every
+     * stored list has one non-null element, so the table never makes this method return null.
      */
     KeyCode toVirtualKeyCode(int keyCode, int keyLocation) {
-        SwtKey swtKey = new SwtKey(keyCode, keyLocation);
-        if (nativeKeyCodes.containsKey(swtKey)) {
-            return nativeKeyCodes.get(swtKey).get(0);
+        int index = Arrays.binarySearch(sortedKeys, pack(keyCode, keyLocation));
+        if (index >= 0) {
+            return sortedCodes[index];
         }
         return KeyCode.KEY_CODE_UNSPECIFIED;
     }
 
     /**
-     * An immutable pair of ints used as a hash map key. Because the class is an inner (non-static)
-     * class, each instance also holds a reference to its enclosing NativeKeyCodes.
-     */
-    class SwtKey {
+     * An immutable pair of ints used as a hash map key while the table is built. The class is
+     * static, so it can be created from the static initializer and holds no reference to any
+     * NativeKeyCodes instance.
+     */
+    static class SwtKey {
 
         /**
          * Both fields are final and fixed at construction, so a key's hash never changes while it
@@ -280,6 +324,13 @@
         SwtKey(int keyCode, int keyLocation) {
             this.keyCode = keyCode;
             this.keyLocation = keyLocation;
+        }
+
+        /**
+         * Returns this pair in the packed form that sortedKeys holds.
+         */
+        long packed() {
+            return pack(keyCode, keyLocation);
         }
 
         /**
